Pinches in the gesture helper always keep their midpoint fixed. Real fingers often pan while they zoom, so the view's handling of a moving focus point cannot be tested yet. Tests need a pinch whose midpoint travels; today's pinches must play exactly as before.

Today `pinch(x, y, span0, span1)` puts both fingers level either side of one fixed point. The first finger goes down at x - span0 / 2, the second follows. Ten ACTION_MOVE steps widen or narrow the span about that same point, and then the fingers lift. A two-finger pan, or a zoom whose focus drifts, cannot be expressed. So whatever the monitor views do with a moving focal point, whether they follow it, pan the content, or keep the content covering the view while it moves, has no test. That is a gap in this helper's own job of playing finger gestures.

I want a second `pinch` that takes a start midpoint and an end midpoint as well as the two spans. It interpolates the midpoint over the same ten steps as the span. The existing four-argument `pinch` then just delegates with the same point twice. That keeps the event sequence in one place, so the stamps, the pointer index in `second` and the order of down and up stay shared. I prefer this to adding a separate "pan with two fingers" helper, because a pan is simply the case span0 == span1 of the travelling pinch.

Existing callers must see no change. For pinch(500, 300, 200, 1500), the delegated call has x1 - x0 == 0, so each step's midpoint is 500 + 0 * i / 10, exactly 500. At the last step the fingers land at -250 and 1250, as now, and the lift events use x1 and y1, which equal x and y. Overload resolution is safe, because four float arguments cannot match the six-argument form.

With the new form, pinch(400, 300, 600, 300, 200, 1000) first puts a finger down at (300, 300). At step 5 the span is 600 about a midpoint of 500, so the fingers are at 200 and 1100 - 300 = 800. At step 10 they are at 100 and 1100. Both lift events use that final midpoint. A test could pin that a pinch with equal spans shifts content().left by the midpoint's travel, and that assertNoGap() still holds after a travelling zoom-out. The file's opening comment lists the gestures it can play, so it should mention that a pinch may now pan.

@@ -1,8 +1,8 @@
 /*
  * Builds touch events with a fake clock and feeds them to a view's dispatchTouchEvent, so tests
- * can play taps, drags and two-finger pinches. Every event moves the clock on 10 ms, and a down
- * event resets the gesture's down time. content() and assertNoGap() then check where the view's
- * transform has put the picture.
+ * can play taps, drags and two-finger pinches, which may also pan as they zoom. Every event
+ * moves the clock on 10 ms, and a down event resets the gesture's down time. content() and
+ * assertNoGap() then check where the view's transform has put the picture.
  */
 package com.tuya.tutk.view;
 
@@ -109,17 +109,27 @@
      * steps.
      */
     void pinch(float x, float y, float span0, float span1) {
+        pinch(x, y, x, y, span0, span1);
+    }
+
+    /**
+     * Two fingers level with each other go from span0 to span1 apart in ten steps while their
+     * midpoint travels from (x0, y0) to (x1, y1): a zoom and a pan in one gesture.
+     */
+    void pinch(float x0, float y0, float x1, float y1, float span0, float span1) {
         // ACTION_POINTER_INDEX_SHIFT is 8, so this is 0x100 and marks pointer index 1 as the
         // finger that goes down or up.
         int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-        send(MotionEvent.ACTION_DOWN, x - span0 / 2, y);
-        send(MotionEvent.ACTION_POINTER_DOWN | second, x - span0 / 2, y, x + span0 / 2, y);
+        send(MotionEvent.ACTION_DOWN, x0 - span0 / 2, y0);
+        send(MotionEvent.ACTION_POINTER_DOWN | second, x0 - span0 / 2, y0, x0 + span0 / 2, y0);
         for (int i = 1; i <= 10; i++) {
             float span = span0 + (span1 - span0) * i / 10;
+            float x = x0 + (x1 - x0) * i / 10;
+            float y = y0 + (y1 - y0) * i / 10;
             send(MotionEvent.ACTION_MOVE, x - span / 2, y, x + span / 2, y);
         }
-        send(MotionEvent.ACTION_POINTER_UP | second, x - span1 / 2, y, x + span1 / 2, y);
+        send(MotionEvent.ACTION_POINTER_UP | second, x1 - span1 / 2, y1, x1 + span1 / 2, y1);
         // By now the second finger is up, so the final event lists only the first finger.
-        send(MotionEvent.ACTION_UP, x - span1 / 2, y);
+        send(MotionEvent.ACTION_UP, x1 - span1 / 2, y1);
     }
 }
